The beauty effect can only be switched on or off. When it is on, smoothing, whitening and ruddiness always have the same built-in strengths, so a host who finds the result too strong or too weak cannot tune it. Callers should be able to set each of the three strengths, read back the value in force, and return to the built-in look. A change should show at once while the effect is on and survive switching it off and on. Out-of-range values should be limited to the nearest allowed value. Anyone who sets nothing must keep today's look.

The beauty effect is all or nothing today. enableDefaultBeautyEffect takes one boolean; when it is true, the method installs an ImgBeautyProFilter and gives it a grind ratio of 0.6f, a whiten ratio of 0.6f and a ruddy ratio of -0.3f, each only if the filter says it supports that ratio. Those three numbers are literals inside the method, so nothing outside it can influence them.

There is a second obstacle besides the literals. The filter lives in a local variable named bp, and once the method returns this class holds no reference to it. Even if the numbers were parameters, a host dragging a slider could only be served by calling enableDefaultBeautyEffect(true) again, which builds a whole new filter and swaps it into the streamer for every small step. During a live push that is a poor way to move one value.

So the class needs to remember two things: the strengths the caller wants, and the filter currently in use. I keep the three ratios as fields that start at the present literals, and keep the filter in mBeautyFilter, which is null whenever the effect is off. With both in place, changing a strength means storing the number and, if there is a filter, writing it there.

I considered adding an overload of enableDefaultBeautyEffect that takes the three ratios. It would mix switching the effect with tuning it, force a caller who wants only more whitening to supply the other two numbers, and still replace the filter on each call. Separate setters for grind, whiten and ruddy match how a settings panel probably works, with one control per property, and leave the boolean method with the meaning it has now.

Reading the values back from the filter instead of storing them is also tempting, but the filter does not exist while the effect is off. A host may reasonably choose strengths before switching the effect on, or switch it off briefly to compare and then on again. Fields in the manager cover both cases, and the getters answer the same way whether or not a filter is installed.

All writes to the filter go through one private method, applyBeautyRatios. It returns straight away when mBeautyFilter is null, and otherwise does the three supported-then-set checks in the order they have today. enableDefaultBeautyEffect(true) calls it right after installing the filter, and each setter calls it after storing its value. A setter therefore rewrites all three ratios, not just its own; the other two get the values they already hold, so the picture changes only in the property the caller touched.

The allowed ranges deserve care. The current ruddy value is negative, so one common range from 0 to 1 would be wrong: it would turn -0.3 into 0 and change the default look. I allow 0 to 1 for grind and whiten, and -1 to 1 for ruddy. That these are the full ranges the filter accepts is my reading of the values in use and should be checked against the library's documentation, but the current defaults sit well inside them either way.

For values outside those ranges I limit instead of throwing. A slightly overshooting slider should not bring down a running broadcast, and the getter reports the value that was actually taken, so the caller can line up its control with it. NaN is the one input that passes through the clamp unchanged. I leave that alone, since a control that yields a number never produces it.

Take a host who wants stronger whitening, 0.9, with the effect on. At present there is no call for it: enableDefaultBeautyEffect(true) always leads to setWhitenRatio(0.6f). With the new behaviour, setBeautyWhitenRatio(0.9f) stores 0.9 and passes it to the live filter at once, while grind stays at 0.6 and ruddy at -0.3. If the host then switches the effect off and on, the fresh filter again receives 0.6, 0.9 and -0.3, where today it would receive 0.6, 0.6 and -0.3.

For an out-of-range case, setBeautyGrindRatio(1.4f) stores 1.0, and setBeautyRuddyRatio(-1.5f) stores -1.0. A caller who touches none of this sees the same three numbers sent to the same kind of filter in the same order as before, because the fields start from constants holding those very values. resetBeautyRatios restores those constants and applies them, so getting back to the built-in look does not require the host to know the numbers.

Switching the effect off has to clear mBeautyFilter as well as set filter 0. Otherwise a later setter would write to a filter the streamer no longer uses. onDestroy drops the reference too, next to the other view references it already clears, so a late slider event after teardown only updates a field and touches nothing that belongs to the released streamer.

The support checks stay. If a filter does not support a ratio, the value is still remembered and returned by the getter, but the filter is not asked to use it. That could surprise someone who expects the getter to prove an effect on screen, but it matches how unsupported ratios are silently skipped today, and ImgBeautyProFilter probably supports all three anyway.

On the calling side, MultiLivePusherHelper creates the manager with new KingPushManager(getContext()), and neither that constructor nor the signature of enableDefaultBeautyEffect changes. The helper keeps it in mIPusherCompApi, whose type is probably a shared interface; if so, a screen that goes through the helper will need the new calls exposed there later. The class comment should also say that the strengths can be adjusted, since it only mentions an optional filter.

A test should pin down that the getters start at 0.6, 0.6 and -0.3, that a value set while the effect is off is applied once it is on, that a change while it is on reaches the existing filter without a new one being built, and that an off and on cycle keeps the chosen numbers. It should also cover the limits, including that ruddy keeps -0.3 and -1 but raises -1.5 to -1, and that a reset returns all three to the starting values. Because the filter needs a GL renderer, the parts that touch it will probably have to run on a device, with a quick look at the preview to confirm the change is visible.

@@ -1,5 +1,6 @@
 /*
- * Wraps one KSYStreamer to show a camera preview, apply an optional beauty filter and push a live
+ * Wraps one KSYStreamer to show a camera preview, apply an optional beauty filter, whose strengths
+ * callers can adjust through the setBeauty...Ratio methods, and push a live
  * stream, turning the streamer's info and error callbacks into numeric results through
  * onSendPushResult. The constructor builds and configures the streamer and registers its
  * listeners. bindVideoView then attaches the preview surface and starts the camera. Errors are
@@ -35,6 +36,21 @@
 public class KingPushManager extends AbsPushManager {
     private static final String TAG = "KingPushManager";
 
+    /**
+     * Strengths the beauty filter has until a caller sets others; resetBeautyRatios returns to
+     * them.
+     */
+    private static final float DEFAULT_GRIND_RATIO = 0.6f;
+    private static final float DEFAULT_WHITEN_RATIO = 0.6f;
+    private static final float DEFAULT_RUDDY_RATIO = -0.3f;
+
+    /**
+     * Limits for the strengths. Only ruddy may go below zero, as its default already does.
+     */
+    private static final float MIN_RATIO = 0f;
+    private static final float MIN_RUDDY_RATIO = -1f;
+    private static final float MAX_RATIO = 1f;
+
     private GLSurfaceView mCameraPreviewView;
 
     /**
@@ -62,6 +78,18 @@
      */
     private boolean mSWEncoderUnsupported;
     private boolean mHWEncoderUnsupported;
+
+    /**
+     * The beauty filter in use, or null while the effect is off.
+     */
+    private ImgFilterBase mBeautyFilter;
+
+    /**
+     * Wanted beauty strengths. They are kept while the effect is off and given to each new filter.
+     */
+    private float mGrindRatio = DEFAULT_GRIND_RATIO;
+    private float mWhitenRatio = DEFAULT_WHITEN_RATIO;
+    private float mRuddyRatio = DEFAULT_RUDDY_RATIO;
 
     /**
      * Order matters: initParams creates mStreamer, which initListener then dereferences.
@@ -96,20 +124,12 @@
         if (mStreamer == null) return 0;
         if (enable) {
             mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 16);
-            final ImgFilterBase bp = new ImgBeautyProFilter(mStreamer.getGLRender(), getContext());
-            mStreamer.getImgTexFilterMgt().setFilter(bp);
-
-            if (bp.isGrindRatioSupported()) {
-                bp.setGrindRatio(0.6f);
-            }
-            if (bp.isWhitenRatioSupported()) {
-                bp.setWhitenRatio(0.6f);
-            }
-            if (bp.isRuddyRatioSupported()) {
-                bp.setRuddyRatio(-0.3f);
-            }
+            mBeautyFilter = new ImgBeautyProFilter(mStreamer.getGLRender(), getContext());
+            mStreamer.getImgTexFilterMgt().setFilter(mBeautyFilter);
+            applyBeautyRatios();
         } else {
             mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 0);
+            mBeautyFilter = null;
         }
         return 0;
     }
@@ -130,6 +150,7 @@
         super.onDestroy();
         this.mCameraHintView = null;
         this.mCameraPreviewView = null;
+        this.mBeautyFilter = null;
         Logger.t(TAG).d("onDestroy === ");
         Handler innerHandler = this.mInnerHandler;
         if (innerHandler != null) {
@@ -222,6 +243,53 @@
 
     @Override
     protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * Sets the skin smoothing strength, limited to 0 to 1. It shows at once if the beauty effect is
+     * on, otherwise when it is next enabled.
+     */
+    public void setBeautyGrindRatio(float ratio) {
+        mGrindRatio = limitRatio(ratio, MIN_RATIO);
+        applyBeautyRatios();
+    }
+
+    /**
+     * Sets the whitening strength, limited to 0 to 1. Takes effect like setBeautyGrindRatio.
+     */
+    public void setBeautyWhitenRatio(float ratio) {
+        mWhitenRatio = limitRatio(ratio, MIN_RATIO);
+        applyBeautyRatios();
+    }
+
+    /**
+     * Sets the ruddiness, limited to -1 to 1. Takes effect like setBeautyGrindRatio.
+     */
+    public void setBeautyRuddyRatio(float ratio) {
+        mRuddyRatio = limitRatio(ratio, MIN_RUDDY_RATIO);
+        applyBeautyRatios();
+    }
+
+    /**
+     * Returns all three strengths to their defaults, without switching the effect on or off.
+     */
+    public void resetBeautyRatios() {
+        mGrindRatio = DEFAULT_GRIND_RATIO;
+        mWhitenRatio = DEFAULT_WHITEN_RATIO;
+        mRuddyRatio = DEFAULT_RUDDY_RATIO;
+        applyBeautyRatios();
+    }
+
+    public float getBeautyGrindRatio() {
+        return mGrindRatio;
+    }
+
+    public float getBeautyWhitenRatio() {
+        return mWhitenRatio;
+    }
+
+    public float getBeautyRuddyRatio() {
+        return mRuddyRatio;
     }
 
     /**
@@ -491,4 +559,25 @@
             mStreamer.startStream();
     }
 
+    /**
+     * Writes the wanted strengths to the filter in use, skipping those it does not support. Does
+     * nothing while the beauty effect is off.
+     */
+    private void applyBeautyRatios() {
+        if (mBeautyFilter == null) return;
+        if (mBeautyFilter.isGrindRatioSupported()) {
+            mBeautyFilter.setGrindRatio(mGrindRatio);
+        }
+        if (mBeautyFilter.isWhitenRatioSupported()) {
+            mBeautyFilter.setWhitenRatio(mWhitenRatio);
+        }
+        if (mBeautyFilter.isRuddyRatioSupported()) {
+            mBeautyFilter.setRuddyRatio(mRuddyRatio);
+        }
+    }
+
+    private float limitRatio(float ratio, float min) {
+        return Math.max(min, Math.min(MAX_RATIO, ratio));
+    }
+
 }
